When the template groups are loaded, the "我的" group comes back empty even after the user has marked templates as favourites, so the tab meant for the user's own templates shows nothing. It should list the user's favourited templates. These templates must also stay in the groups they belong to, and the other groups should load exactly as they do now.

loadArticleTemplateGroup fills every group the same way: it calls findByGroupId with the group's groupId and appends the result to g.items. The "我的" group is seeded as ArticleTemplateGroupDto(1, -1, "我的"), with no template list, and its groupId is probably the second argument, -1. It therefore only gets items if something stores templates under -1. Marking a favourite goes through the fav call on the template DAO, which takes a template id and a flag, so it probably leaves the template's group unchanged. A favourite therefore never reaches the group that is meant to be the user's own.

The favourites can already be read: findArticleTemplateByFav emits what findByFav on the template DAO returns. I use that same query when filling the "我的" group. Copying a favourite into the template table under -1 would be worse, because the copy would need its own id and would have to be removed when the flag is cleared. Reading the flag at load time keeps one stored row per template, and both the table contents and the seeding stay as they are.

The group-specific rule goes into a small private function, loadGroupItems, so the loop stays a plain fill over all groups. It reads the templates stored under the group id first, and adds the favourites only when the id equals myGroupId. That value is -1 and is also used where the group is seeded, so the seed and the check cannot drift apart. Databases that are already seeded hold the same -1, so they need no migration. I keep the findByGroupId read for the "我的" group too, so anything stored there still appears, ahead of the favourites. If other code does store templates under -1 and one of them is also a favourite, it would be listed twice. That is probably not the case today, but it still has to be checked.

Take template 33, which belongs to the "固定" group because that group's ids run from 30 to 37. With only that template favourited and nothing stored under -1, the present loop gives "我的" 0 items, while the new one gives it 1 item, template 33. The "固定" group gets the same findByGroupId(0) result in both cases, so template 33 is still listed there. With no favourites at all, "我的" stays empty as before.

The visible consequence is that a favourite now appears in two groups of the emitted list, so a caller that flattens all groups would see it twice. The list is also a snapshot, so a changed favourite shows up on the next load. An existing test favourites template 33 and then expects three groups from the next load, which still holds because no group is added. A new test should check that "我的" is empty before the favourite, holds exactly that template afterwards, is empty again once the flag is cleared, and that the size of the "固定" group never changes.

@@ -43,6 +43,11 @@
 
     companion object {
         private val baseImg = "https://image.example/templates/"
+        /**
+         * Group id of the user's own group. It is stored in the group table, so it must keep its
+         * value.
+         */
+        private val myGroupId = -1
         /**
          * Each entry holds a name, an image URL built from baseImg plus the name, and a text
          * color; getChild reads them by index 0 to 7 when building the type 1 templates.
@@ -183,12 +188,10 @@
                 // 取出group
                 result.addAll(dao.all)
             }
-            // Each group's items list is topped up from the template table using groupId, so the
-            // emitted items come from the database rather than from the seed objects.
-            val templateDao =
-                mDBProxy.dbHelper.articleTemplateDao()
+            // Each group's items list is topped up from the template table, so the emitted items
+            // come from the database rather than from the seed objects.
             for (g in result) {
-                g.items.addAll(templateDao.findByGroupId(g.groupId!!))
+                g.items.addAll(loadGroupItems(g.groupId!!))
             }
             // Exactly one list is emitted and the stream then completes; an exception thrown by a
             // DAO inside create is delivered through onError.
@@ -302,6 +305,20 @@
     }
 
     /**
+     * Reads the templates to list under one group. Every group gets the templates stored with its
+     * id; the user's own group also gets the favourited ones, which stay listed in the group they
+     * belong to as well.
+     */
+    private fun loadGroupItems(groupId: Int): List<ArticleTemplateDto> {
+        val templateDao = mDBProxy.dbHelper.articleTemplateDao()
+        val items = ArrayList<ArticleTemplateDto>(templateDao.findByGroupId(groupId))
+        if (groupId == myGroupId) {
+            items.addAll(templateDao.findByFav())
+        }
+        return items
+    }
+
+    /**
      * Built fresh on each read, so every caller gets new objects; only the seeding path of
      * loadArticleTemplateGroup uses it.
      */
@@ -309,7 +326,8 @@
         get() {
             val group: MutableList<ArticleTemplateGroupDto> =
                 ArrayList()
-            group.add(ArticleTemplateGroupDto(1, -1, "我的"))
+            // Seeded without templates; loadGroupItems fills it with the favourites on each load.
+            group.add(ArticleTemplateGroupDto(1, myGroupId, "我的"))
             // The templates for this group are built with group id 0 and type 1, and with num 20
             // their ids run from 30 to 37 because the type 1 branch adds 10 to 17.
             group.add(
